The thread pre-view decoration cannot be undone. The forward transform wraps the given component in a container with a sticker toolbar after it, but the backward transform hands back whatever it receives. So running the wrapper back through it leaves the toolbar in place. Backward should reverse the most recent forward wrapping and yield the original component. Components this transformer did not wrap should still pass through untouched. Without this, the pair of transforms is not symmetric, and any caller that strips decorations keeps the toolbar.

Today `transformForward` builds a `ContainerBuilder` and adds the incoming component as its first child. It then builds a toolbar titled with `threadKeyName`, with the `StickerPackLoader` as its item listener, adds that as the second child, and returns `container.component`. `transformBackward` only checks its parameter and returns it. These two methods implement the same `SessionTransformer` contract, so the asymmetry is a real gap. Suppose forward turns content C into wrapper W, which holds C and the toolbar. Backward then gives W for W, and the decorated tree is never restored to C.

I cannot ask the container for its children in a way I trust. The file only builds containers and does not read them, so I don't want to depend on the container's internal layout. The transformer already builds the wrapper itself, so the simplest reliable route is to remember what it built. When forward returns, I record the wrapper together with the content it wrapped. When backward receives exactly that wrapper, it returns the content. Anything else still comes back unchanged, as it does now.

The comparison has to be by identity, with `==`. I don't know how `Component` defines equality, and two structurally similar wrappers around different content must not be confused. A map keyed on the wrapper could hold every wrapping ever made, but it would keep each wrapped tree alive for as long as the transformer exists. If backward is never called, that map only grows. Remembering only the most recent wrapping keeps memory bounded and covers the normal pattern, where the decoration just applied is the one removed. The limitation has to be stated plainly. After forward(C1) gives W1 and forward(C2) gives W2, backward(W1) returns W1 unchanged, because only W2 is remembered. I'll put that in the header comment, which currently says backward returns the component unchanged and would otherwise become false.

Layout code like this may run off the main thread. Two separate fields for wrapper and content could then be read in a torn state, where a reader sees a new wrapper paired with old content. To avoid that, I keep the pair in a small immutable holder and store it in one volatile field. A reader either sees a whole old pair or a whole new pair. The holder is a private nested class, so no public name changes. The public fields `userSession`, `injector` and `threadKeyName` stay as they are, and so do the method signatures.

Backward does not clear the remembered pair. Calling backward twice with the same wrapper should give the same content both times. Clearing would make the second call return the wrapper, which would be surprising. Backward never touches the injector or `threadKeyName`, so it still works before those are set. Before any forward call the remembered pair is null, and backward returns its argument just as today. The forward path is unchanged except that it stores the pair before returning. The toolbar's title, item listener and required props, the child order, and the returned object all stay the same. `onInit` is not involved.

Here are the concrete cases. With the present code, forward(C) returns W and backward(W) returns W. With the new code, forward(C) returns the same W and backward(W) returns C. For an unrelated component X, backward(X) returns X under both versions. If forward is called again with D and yields W2, then backward(W2) returns D and backward(W) now returns W.

A test should pin down several things. Backward of the most recent wrapper must return the identical content object. Backward of a foreign component must return that same foreign object. After a second forward call, only the newest wrapper unwraps. Backward before any forward call must return its input. Repeated backward calls on the same wrapper must keep returning the content.

@@ -1,7 +1,9 @@
 /*
  * Builds the thread pre-view decoration: the given component followed by a toolbar titled with
  * threadKeyName, whose item listener is a StickerPackLoader taken from the injector. The backward
- * transform returns the component unchanged. onInit asks the loader taken under the same injector
+ * transform unwraps the container built by the most recent forward transform and returns the
+ * original component; only that latest wrapper is remembered, and any other component is returned
+ * unchanged. onInit asks the loader taken under the same injector
  * key to load threadKeyName, so injector and threadKeyName must be set before transformForward or
  * onInit runs.
  */
@@ -17,6 +19,9 @@
     public FbUserSession userSession;
     public ThreadKeyHolder4 injector;
     public String threadKeyName;
+    // Most recent wrapping made by transformForward. The pair is replaced as a whole so that a
+    // reader on another thread never sees a wrapper matched with the wrong content.
+    private volatile Wrapping lastWrapping;
 
     @Override // app.core.SessionTransformer
     public Component transformForward(FbUserSession session, Component component, ComponentContext context) {
@@ -43,12 +48,19 @@
         ComponentChecks.checkRequiredProps(toolbarBuilder.requiredProps, toolbarBuilder.requiredPropNames);
         toolbarBuilder.build();
         container.child(toolbarBuilder.toolbar);
-        return container.component;
+        Component wrapper = container.component;
+        this.lastWrapping = new Wrapping(wrapper, component);
+        return wrapper;
     }
 
     @Override // app.core.SessionTransformer
     public Component transformBackward(FbUserSession session, Component component, ComponentContext context) {
         NullChecks.checkParameter(component, 2);
+        Wrapping wrapping = this.lastWrapping;
+        // Identity comparison: only the exact container built by transformForward is unwrapped.
+        if (wrapping != null && wrapping.wrapper == component) {
+            return wrapping.content;
+        }
         return component;
     }
 
@@ -57,4 +69,14 @@
         NullChecks.checkParameter(context, 0);
         ((StickerPackLoader) UiHelpers4.getIndexedValue(this.injector, 66166)).load(this.threadKeyName);
     }
+
+    private static final class Wrapping {
+        final Component wrapper;
+        final Component content;
+
+        Wrapping(Component wrapper, Component content) {
+            this.wrapper = wrapper;
+            this.content = content;
+        }
+    }
 }
